The tree-file reader is strict where it should be lenient and lenient where it should be strict. One blank line, or a line with stray leading spaces, makes the whole read return null. Meanwhile a line with garbage after its closing ']', or an empty tree such as "[;:(a,b)]", is accepted, and the garbage or separator is treated as data. Each line after the header should hold exactly one well-formed record. Blank lines and surrounding whitespace should be tolerated. An optional ';' or '.' may follow ']'. Anything else should make the read fail as other format errors already do.

getTrees skips the header line and then treats every remaining line as a record. Each line is split with a StringTokenizer over the characters "[:;.]" with returnDelims set to true. Every one of '[', ':', ';', '.' and ']' therefore comes back as a token of its own, and the text between them comes back as ordinary tokens. The method then expects '[' followed by a tree, ':' followed by a tree, and either ']', or in lambda mode ':' followed by a number and then ']'. Afterwards it consumes at most one further token, if there is one, and moves on.

There are two kinds of mistakes here, and both come from the line framing. First, the code never looks at what a tree token actually is. The text "[;:(a,b)]" tokenizes as "[", ";", ":", "(a,b)", "]". currentPair[0] becomes ";", the ':' check passes, the ']' check passes, and the pair {";", "(a,b)"} goes into the list as though ";" were a species tree. In the same way, "[S:;]" in pair mode stores ";" as the gene tree, and a lone space between '[' and ':' is stored as a tree too. These are empty trees that slip through only because the separators are returned as tokens.

Second, the trailing consumption after ']' reads at most one token and ignores whether more follow. "[((a,b),c):((a,b),c)]junk" is accepted with the junk thrown away. "[S1:T1][S2:T2]" is accepted, but only the first pair is kept, and the second is lost without any message. The single consumed token is almost certainly meant for a terminating ';' or '.', which would explain why those two characters are in the delimiter set at all. But nothing checks that the token really is a terminator.

In the other direction, an empty line makes the very first tok.nextToken() throw NoSuchElementException, so the read ends with "Line ends too soon" and returns null. A line indented by a space or a tab yields a first token like " [" … actually " " followed by "[". Either way type is not "[", and the read returns null with "'[' expected". An extra blank line at the end of a hand-edited file is enough to lose every tree in it.

My plan is to trim each line and skip it if nothing is left. Then each tree token is checked to hold real tree text, meaning it is not whitespace and not one of the separator characters. Finally, everything after ']' is collected and must be either empty or a single ';' or '.', possibly with spaces around it. Any violation prints a message and returns null, which is the existing contract for malformed input.

I keep the delimiter string in a private constant, because it is now used twice: once to build the tokenizer and once to recognise a separator that was read in a tree position. Keeping one copy means the two cannot drift apart if the separator set ever changes. The tree check goes into a small private helper, since it is needed for both S and T. The end-of-line check also becomes a helper that drains the tokenizer. Joining the remaining tokens and trimming the result handles "] ;" as well as "];".

I considered a stricter end-of-line rule that rejects anything at all after ']'. The delimiter set and the existing single-token consumption strongly suggest that the data files end lines with a terminator, though, and rejecting those would probably break the lambda-mode read that the tests run on p.txt. Allowing exactly one optional ';' or '.' keeps what works today and rejects only what is really malformed.

I also considered trimming the tree tokens themselves, the way the lambda token is already trimmed. That would change the strings handed to callers for lines like "[ S : T ]". Trees are not built here, so I would be guessing at what the consumer tolerates. Trimming the whole line removes only the outer whitespace, which could never have been part of a stored tree anyway. So no line that parses today yields a different string.

The pair is added to returnList before the end-of-line check runs. Since any failure returns null rather than the partial list, the order makes no difference to a caller. I therefore leave the two add sites alone and only replace the trailing consumption. The `continue` for blank lines happens before currentPair is touched, and currentPair is renewed at the end of every accepted line, so a skipped line never leaves a stale or shared array behind.

The lambda path keeps its behaviour. "[S:T:3]" still yields the pair followed by Integer 3. "[S:T:3.5]" still fails, because "." is not the ']' that must follow the number. A non-number still ends in the NumberFormatException handler. The only new failures in lambda mode are the empty tree and trailing content, the same as in pair mode.

New error messages appear only for input that is now rejected: a tree expected after '[' or after ':', and nothing but ';' or '.' expected after ']'. One input already failing changes message: "[:T]" used to report "':' expected", because ":" was taken as S and then "T" was not ":". It now reports that a tree is expected after '['. It still returns null. The existing messages for the other cases are unchanged, and the file-not-found path is untouched.

Concrete cases, in pair mode. "[(a,b):(a,b)]" gives one pair today and still does. "[(a,b):(a,b)];" gives one pair today, with the ";" consumed, and still does. "[(a,b):(a,b)]junk" gives a list with that pair today and null afterwards. "[;:(a,b)]" gives the pair {";", "(a,b)"} today and null afterwards. A file whose last line is empty gives null today and the full list afterwards. "  [(a,b):(a,b)]" gives null today and one pair afterwards.

A test should pin down five things. A blank line between records and at the end is skipped. A leading-space line parses. A "];" or "]." ending is accepted. "]junk" and a second bracketed pair on the same line make the result null. An empty tree in either position makes the result null. The existing test that expects null for q.txt should still be checked against its contents. If its only fault were a blank line, it would now parse, but a file built to be malformed probably breaks the bracket structure instead.

The javadoc of getTrees now also states which lines are accepted and that null means a malformed line. The tokenizer comment about ';' and '.' stays true, because those characters remain separators. The comment over the trailing consumption, which is now false, is replaced by one describing the terminator rule.

@@ -21,6 +21,9 @@
   //Private, defeating the compiler
   private treeFileParser() {}
 
+  //Characters that separate the parts of a line; each is also returned as a token
+  private static final String DELIMS = "[:;.]";
+
   //**********************************
 
 
@@ -30,6 +33,9 @@
    * Returns pairs of S and T from the specified file. If lambda
    * is true, trees will be read in triples containing the lambda mapping
    * that induced them.
+   * After the header line, each line must hold one record, optionally
+   * followed by ';' or '.'. Blank lines and whitespace around a line are
+   * ignored; any other malformed line makes the method return null.
    *
    * @param expDir The directory containing the desired file.
    * @param sep The Operating System's directory separator (e.g. "//" or "\\")
@@ -60,20 +66,33 @@
       line = in.readLine();
       //      Collect pairs until we reach the end of the file (or dont)
       while ((line = in.readLine()) != null) {
+	//	Whitespace around a line is ignored, and blank lines hold no pair
+	line = line.trim();
+	if (line.length() == 0)
+	  continue;
 	//	Each line contains one pair of trees surrounded by braces
-	tok = new StringTokenizer(line, "[:;.]", true); //it doesnt like ; or .
+	tok = new StringTokenizer(line, DELIMS, true); //it doesnt like ; or .
 	//	If we find the tag [, take the next token as S
 	type = tok.nextToken();
 	if (type.equals("[")) {
 	  currentPair[0] = tok.nextToken();
+	  if (!isTree(currentPair[0])) {
+	    System.out.println("Error reading trees. Tree expected after '['. returning null.");
+	    return null;
+	  }
 	}
 	else {
 	  System.out.println("Error reading trees. '[' expected. returning null.");
 	  return null;
 	}
 	//        If we next find : then take another token as T
-	if (tok.nextToken().equals(":"))
+	if (tok.nextToken().equals(":")) {
 	  currentPair[1] = tok.nextToken();
+	  if (!isTree(currentPair[1])) {
+	    System.out.println("Error reading trees. Tree expected after ':'. returning null.");
+	    return null;
+	  }
+	}
 	else {
 	  System.out.println("Error reading trees. ':' expected. returning null.");
 	  return null;
@@ -109,10 +128,12 @@
 	  System.out.println("Error reading trees. ']' expected. returning null.");
 	  return null;
 	}
+	//	Only an optional ';' or '.' terminator may follow the closing ']'
+	if (!restIsTerminator(tok)) {
+	  System.out.println("Error reading trees. Nothing but ';' or '.' expected after ']'. returning null.");
+	  return null;
+	}
 	currentPair = new String[2];
-	// Consumes the token after ']', if the line goes on past it.
-	if (tok.hasMoreTokens())
-	  tok.nextToken();
       }
 
     } catch (IOException e) {
@@ -134,4 +155,32 @@
   }//========== END of METHOD getTrees(String, String, String, boolean) ==========
 
 
+  /**
+   * Returns true if a token read where a tree belongs holds a tree,
+   * rather than being blank or one of the separators in DELIMS.
+   *
+   * @param token The token read in the place of S or T.
+   */
+  private static boolean isTree(String token) {
+    if (token.trim().length() == 0)
+      return false;
+    return !(token.length() == 1 && DELIMS.indexOf(token.charAt(0)) >= 0);
+  }
+
+  /**
+   * Reads what is left of a line after its closing ']' and returns
+   * true if it is nothing, or a single ';' or '.', possibly with
+   * whitespace around it.
+   *
+   * @param tok The tokenizer positioned just after the closing ']'.
+   */
+  private static boolean restIsTerminator(StringTokenizer tok) {
+    StringBuffer rest = new StringBuffer();
+    while (tok.hasMoreTokens())
+      rest.append(tok.nextToken());
+    String end = rest.toString().trim();
+    return end.length() == 0 || end.equals(";") || end.equals(".");
+  }
+
+
 }//========== END of CLASS treeFileParser ==========
